The capture step of the card window test is meant to prove that the receipt opened before the print progress window can be printed and closed with the mouse. Today it only checks the printed text. If the close click is lost, the "Fechar" button is not ready yet, or the receipt never opens, the step either passes anyway or fails without saying why. The step should pass only once the receipt has really closed after the mouse clicks, before the automatic operator gets its answer back. When the receipt cannot be operated, the client output should say what went wrong.

The capture step sends the menu action, asserts that the printed receipt contains "VALOR R$ 80,00", and on the very next line restores the answer "STAND-IN=Imprimir,Fechar". The comment on the client's main says that the receipt's buttons are clicked with the mouse and not by the operator until the test puts that answer back. The order of those two lines therefore decides who closes the receipt, and at present it leaves a gap.

The clicking thread sleeps 1000 ms before each button. With "Imprimir,Fechar" the print click is posted about one second after the thread starts and the close click about one second after that. The assertion is satisfied by the printed text, which depends on the first click alone. The test can thus restore the operator's answer during the second in between, and the operator may close the window before the mouse reaches "Fechar". A close click that never worked would go unnoticed, although a window that another modal one blocks is exactly what this step exists to catch.

The thread is also silent about input it cannot handle. The wait before it polls up to 1000 times with a 10 ms pause, then asks for the receipt window once more, and that call can return null. The thread starts regardless, sleeps, and passes null to Componentes, which probably throws on an unnamed thread. If the window is there but has no button with the requested text, the inner loop simply matches nothing and moves on. A button that is still disabled does match, but Swing ignores the posted events and the click is lost.

The test has to wait for evidence of closing, and only the client side can see the window. The client already communicates through its output, which the test searches with Esperar, so I have the clicking code write one line with the outcome and make the test wait up to 60 seconds for the success line before it restores the operator's answer. The assertion carries Saida() as its message, so a failure reason written by the client appears in the failed test. This relies on standard output of the client being what Esperar reads, which is probably so given how the other steps wait for messages, but it is worth confirming on the first run.

Simply sleeping a few seconds before restoring the answer would be shorter, but it would hide the race rather than check anything: a receipt still open after the sleep would be closed by the operator as before. Checking the printed file again is no better, because printing says nothing about closing. Watching the window's own state answers the question directly.

The thread body becomes two small static helpers. One goes through the buttons with the same 1000 ms pause and afterwards polls isShowing for about ten seconds, then writes either the closed line or a failure saying that the receipt is still open. The other looks for an enabled button with the exact text, retries for about ten seconds, and posts the same pressed, released and clicked events as now. It stops at the first enabled match instead of clicking every button with that text, which is what a person would do. If no such button turns up, the sequence ends there and names the button.

Take the ordinary answer "Imprimir,Fechar" with a "Fechar" that is still disabled while printing finishes. Today the events are posted at about two seconds, ignored, and the test goes on because the text is already printed. With the new lines the search repeats until the button is enabled, the click is posted, and the client writes "Comprovante antes do progresso: fechado com o mouse" once the window is gone. If the click is swallowed, that line never comes and the failure reads "continua aberto depois dos cliques".

Now take a receipt that does not open within the wait. Today lo_comprovante is null and a thread starts that can do nothing useful with it. With the new lines no thread starts and the client writes "Comprovante antes do progresso: falha, o comprovante não abriu em 10 s". The capture assertion probably still fails by its own timeout, since nobody prints the receipt, but its cause is then in the output.

Both outcome texts begin with the existing key followed by a colon, whereas the answer the test sends uses an equals sign. An echo of the sent answer therefore cannot be mistaken for an outcome. I keep the success text plain ASCII so that the match does not depend on the client's output encoding; only the diagnostic texts have accents.

One limit remains: if the receipt closed by itself after printing, the success line would still be written, because the helper does not require the button to be showing. I accept that, since the point is that nothing but the mouse acts on the window until it has closed. No existing check is loosened, and the Comprovante helper that the QR code test also uses is not affected. The comment on main gains a sentence about the outcome line.

@@ -72,6 +72,8 @@
 				assertTrue(lo_autorizacao.find(), ls_comprovante);
 				lo_client.Escrever("Código da Autorização=" + lo_autorizacao.group(1));
 				assertTrue(Menu(lo_client, lo_impressora, "io_al_card_capture_pre_authorize_request", "CARTAO PRE-AUTORIZACAO CAPTURAR").contains("VALOR R$ 80,00"));
+				// só depois de o mouse o fechar o operador volta a responder: antes, ele o fecharia no lugar do mouse
+				assertTrue(lo_client.Esperar(l -> l.contains(COMPROVANTE_FECHADO), 60), lo_client.Saida());
 				lo_client.Escrever("STAND-IN=Imprimir,Fechar");
 
 				// pelos itens do menu, na janela genérica de cartão ou na própria: J9 saque, J11 plano, J13 saldo, J16 pagar, J17 recarregar
@@ -119,13 +121,18 @@
 	}
 
 	static final String COMPROVANTE_ANTES = "Comprovante antes do progresso";
+	/** O que o cliente escreve na saída quando o comprovante fechou depois dos cliques do mouse. */
+	static final String COMPROVANTE_FECHADO = COMPROVANTE_ANTES + ": fechado com o mouse";
+	/** O começo do que o cliente escreve na saída quando o mouse não consegue operar o comprovante; o motivo vem a seguir. */
+	static final String COMPROVANTE_FALHA = COMPROVANTE_ANTES + ": falha, o comprovante ";
 
 	/**
 	 * O cliente e o operador do VSPagueClientJ8Test. Com a resposta COMPROVANTE_ANTES (os botões), a próxima janela de progresso
 	 * da impressão só abre, na thread do Swing, depois do comprovante que a sua execução abre (a ordem em que o defeito
 	 * aparecia: a espera é na consulta da janela com foco, antes de a janela se mostrar) e os botões do comprovante são
 	 * clicados com o mouse, como uma pessoa, não pelo operador (sem a resposta STAND-IN até o teste a repor): uma janela
-	 * bloqueada por outra modal não recebe os cliques.
+	 * bloqueada por outra modal não recebe os cliques. O resultado sai na saída do cliente: COMPROVANTE_FECHADO, ou
+	 * COMPROVANTE_FALHA com o motivo (não abriu, sem o botão habilitado ou ainda aberto depois dos cliques).
 	 */
 	public static void main(String[] as_args) throws Exception {
 		KeyboardFocusManager.setCurrentKeyboardFocusManager(new DefaultKeyboardFocusManager() {
@@ -139,15 +146,10 @@
 					for (int ln_1 = 0; ln_1 < 1000 && Janela(DalbeTorWindowPrintTextShow.class, true) == null; ln_1++)
 						Esperar(10);
 					Window lo_comprovante = Janela(DalbeTorWindowPrintTextShow.class, true);
-					new Thread(() -> {
-						for (String ls_botao : ls_botoes.split(",")) {
-							Esperar(1000);
-							for (JButton lo_botao : VSPagueClientJ8Test.Componentes(lo_comprovante, JButton.class))
-								if (lo_botao.getText().equals(ls_botao))
-									for (int ln_evento : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-										Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(lo_botao, ln_evento, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-						}
-					}).start();
+					if (lo_comprovante == null)
+						System.out.println(COMPROVANTE_FALHA + "não abriu em 10 s");
+					else
+						new Thread(() -> OperarComMouse(lo_comprovante, ls_botoes.split(","))).start();
 				}
 				return super.getGlobalFocusedWindow();
 			}
@@ -161,6 +163,32 @@
 			if (ac_classe.isInstance(lo_janela) && ((Dialog) lo_janela).getTitle().contains("Impress") && (ab_aberta ? lo_janela.isShowing() : !lo_janela.isDisplayable()))
 				return lo_janela;
 		return null;
+	}
+
+	/** Clica com o mouse os botões do comprovante, na ordem, e escreve na saída se ele fechou ou o que o impediu. */
+	static void OperarComMouse(Window ao_comprovante, String[] as_botoes) {
+		for (String ls_botao : as_botoes) {
+			Esperar(1000);
+			if (!Clicar(ao_comprovante, ls_botao)) {
+				System.out.println(COMPROVANTE_FALHA + "não tem o botão " + ls_botao + " habilitado");
+				return;
+			}
+		}
+		for (int ln_1 = 0; ln_1 < 1000 && ao_comprovante.isShowing(); ln_1++)
+			Esperar(10);
+		System.out.println(ao_comprovante.isShowing() ? COMPROVANTE_FALHA + "continua aberto depois dos cliques" : COMPROVANTE_FECHADO);
+	}
+
+	/** O clique do mouse no botão as_botao, quando habilitado (até 10 s); false se não há um assim na janela. */
+	static boolean Clicar(Window ao_janela, String as_botao) {
+		for (int ln_1 = 0; ln_1 < 1000; ln_1++, Esperar(10))
+			for (JButton lo_botao : VSPagueClientJ8Test.Componentes(ao_janela, JButton.class))
+				if (lo_botao.isEnabled() && lo_botao.getText().equals(as_botao)) {
+					for (int ln_evento : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+						Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(lo_botao, ln_evento, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+					return true;
+				}
+		return false;
 	}
 
 	static void Esperar(int an_ms) {
